An entry that assigns a cost price list to a plant carries a start date, an optional end date and a priority, but it cannot say what they mean. Callers must work out for themselves whether an entry applies on a given day, and a new entry's start date includes the time of day, so it is easy to get the first day wrong. Entries should answer by whole days, both ends included, whether they apply, whether two of them compete for the same plant, price type and priority, and be able to end before a successor starts. Setters and defaults stay as they are.

The entry holds everything needed to describe a validity period, yet it offers that period only as raw values. getStartDate and getEndDate hand back the stored Date objects, and the comment above the two fields says outright that nothing checks that endDate falls after startDate. Any code that wants to know whether an entry applies on a day has to fetch both dates, handle the missing end and choose its own comparison operators. That is the one question this class exists to answer, so the answer belongs here.

The trap is in fillDefaultValues. It sets startDate to new Date(System.currentTimeMillis()), which is a java.sql.Date by type but carries the full time of day inside. A date parsed from text or read from a date column normally sits at midnight. Comparing the two by their milliseconds therefore mixes two precisions, and the first day of a fresh entry is where it goes wrong.

Take an entry created on 10 March 2024 at 14:30 in local time, and a caller asking about Date.valueOf("2024-03-10"). With only the getters, the natural test is whether the start date is after the requested date. It is, by fourteen and a half hours, so the entry seems not to have begun. With isValidOn both values reduce to 20240310, the requested day is not below the start, the end is null, and the answer is true. For 9 March the day number is 20240309 and the answer is false.

One way out is to cut the time off in fillDefaultValues. I leave that alone, because it changes a default that callers can read, and it would not help an entry whose date arrives through a setter with a time in it. Comparing by day at the moment of the question covers every source of the value and leaves the stored dates untouched.

For the day itself I prefer a plain number built from year, month and day of month over a Calendar rolled back to midnight. The number orders correctly for ordinary dates, it does not care about days of 23 or 25 hours, and it needs no second Date object. It uses the default time zone, which is also the zone java.sql.Date uses when it prints itself, so what a user reads and what the comparison sees agree.

Both ends count as inside the period. For the end date this is a choice, and the comment on getEndDate needs to state it: someone who enters 31 December as the end expects the list to apply on that day. It follows that a period starting and ending on the same day covers one day and is sound, so hasValidPeriod accepts equal days and rejects only an end on an earlier one.

The incomplete cases need a fixed meaning as well. A missing end is an open end, as the header says of a new entry. A missing start is different: the end is described as optional and the start is not, so I treat an entry without a start as one that never applies instead of one that has always applied. A reversed period covers no day at all. I do not make the setters reject such pairs, since a form may well set the two dates one after the other and pass through a reversed state on the way.

Overlap follows from the same method. If two periods are both sound, they share a day exactly when one of them contains the start of the other, so overlaps can ask isValidOn twice and needs no second set of bounds to keep in step. The soundness check comes first, because a reversed period has a start date that may lie inside the other period although it covers nothing, and because a missing start must not reach the day calculation.

Overlap alone is not a fault. Priority is there so that several entries can run side by side, and two price types for one plant have nothing to do with each other. Only when plant, price type and priority are all equal and the periods share a day is there no way to prefer one entry. That is what conflictsWith reports. I do not go further and pick the winning entry from a set, because the default of 1 suggests, but does not establish, that a low number wins; that still has to be checked where entries are chosen today. Equality of priorities means the same thing under either reading.

Identity needs some care here. The same plant may be loaded twice as two objects, so comparing references is not enough and I compare IDs too. An ID of -1 is what an entry built without an ID gets, and unsaved plants probably share it, so -1 only matches when the reference is the same. The entry itself gets the same treatment: a form holding one loaded instance of a record and a list holding another must not be told that the record conflicts with itself. An entry with no plant conflicts with nothing. Two entries naming the same price list do count as a conflict, since the duplicate is still worth pointing out.

Once a conflict is found, the usual remedy is to end the old entry the day before the new one starts, and that is the arithmetic people get wrong by one. Suppose entry A runs from 1 January 2024 with no end and entry B from 10 March 2024, with equal plant, type and priority. They conflict, because A contains B's start. After A.endBefore(B.getStartDate()) A ends on 9 March, overlaps is false and so is conflictsWith. Going back one day through Calendar instead of subtracting 24 hours keeps that right across a clock change.

That operation must never extend an entry, so an end that already lies on or before the last allowed day is kept. It also must not create a reversed period. If A starts on 10 March and is asked to end before 10 March, no day would be left; the method returns false and leaves the entry as it is, so the caller can decide whether to delete it or lower its standing. I prefer a return value to an exception because this is an ordinary outcome when entries are being planned.

On serialization, the fields stay as they are, and writeObject still begins with the default fields and then the start date as a long. New public methods do, however, change the serial version that Java computes for a class without a declared one. I still have to check whether copies are kept anywhere in serialized form; if they only travel between running parts of the program, those parts should simply run the same build.

Tests should pin the edges more than the middle. A start at 14:30 must apply for midnight of the same day, the end day must apply and the day after must not, and a one-day period must work. A reversed period and a missing start must be false for both validity and overlap. For conflicts, each of plant, price type and priority should be varied alone, along with two instances with the same ID. For endBefore, the cases are an open end, an earlier existing end that stays put, and a start on the given day that returns false and changes nothing.

@@ -4,6 +4,10 @@
  * has price type PRICETYPE_MERCHANDISE_COST (1), priority 1, startDate set to the current time and
  * no end date. Both dates are transient and travel through writeObject and readObject as two
  * longs, start first.
+ *
+ * The period is counted in whole days and includes both its first and its last day; the time of
+ * day inside the dates plays no part. Entries for the same plant, price type and priority whose
+ * periods share a day conflict, because nothing then decides between them.
  */
 package obvatia.bl.plant;
 
@@ -14,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
 
 public class CostPriceListPerPlant extends PersistentObject {
 
@@ -31,8 +36,8 @@
     private int priceType;
     private int priority;
     /**
-     * Both dates are left out of default serialization, and nothing here checks that endDate falls
-     * after startDate.
+     * Both dates are left out of default serialization. The setters accept any pair of dates;
+     * hasValidPeriod tells whether the pair makes a usable period.
      */
     private transient Date startDate;
     private transient Date endDate;
@@ -77,10 +82,18 @@
         return priority;
     }
 
+    /**
+     * Entries for one plant and price type may overlap as long as their priorities differ, see
+     * conflictsWith.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * The first day of the period. The value may carry a time of day, so use isValidOn rather than
+     * comparing it directly.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -89,6 +102,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The last day of the period, itself included, or null for an open end.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -97,6 +113,70 @@
         this.endDate = endDate;
     }
     // </editor-fold>
+
+// <editor-fold defaultstate="collapsed" desc=" validity period ">
+    /**
+     * True when there is a start date and the end date, if set, is not on an earlier day.
+     */
+    public boolean hasValidPeriod() {
+        return startDate != null && (endDate == null || toDay(endDate) >= toDay(startDate));
+    }
+
+    /**
+     * True when the given day lies in the period. An entry without a usable period is never valid.
+     */
+    public boolean isValidOn(Date date) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        int day = toDay(date);
+        return day >= toDay(startDate) && (endDate == null || day <= toDay(endDate));
+    }
+
+    /**
+     * True when there is at least one day on which both entries are valid.
+     */
+    public boolean overlaps(CostPriceListPerPlant other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        // Two usable periods share a day exactly when one contains the start of the other.
+        return isValidOn(other.startDate) || other.isValidOn(startDate);
+    }
+
+    /**
+     * True when both entries are for the same plant, price type and priority and overlap. An entry
+     * does not conflict with itself, nor with another instance of the same stored entry.
+     */
+    public boolean conflictsWith(CostPriceListPerPlant other) {
+        if (other == this || (getID() != -1 && getID() == other.getID())) {
+            return false;
+        }
+        return isForSamePlant(other)
+                && priceType == other.priceType
+                && priority == other.priority
+                && overlaps(other);
+    }
+
+    /**
+     * Ends this entry on the day before the given one, to make room for a successor. An end date
+     * that is already early enough is kept. Returns false, and changes nothing, when there is no
+     * start date or when no day would be left.
+     */
+    public boolean endBefore(Date successorStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(successorStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastDay = new Date(calendar.getTimeInMillis());
+        if (startDate == null || toDay(lastDay) < toDay(startDate)) {
+            return false;
+        }
+        if (endDate == null || toDay(endDate) > toDay(lastDay)) {
+            endDate = lastDay;
+        }
+        return true;
+    }
+// </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc=" PersistentObject overrides ">
     public void fillDefaultValues() {
@@ -104,6 +184,7 @@
         plant = null;
         priceType = CostPriceList.PRICETYPE_MERCHANDISE_COST;
         priority = 1;
+        // Carries the current time of day; the period methods look at the day only.
         startDate = new Date(System.currentTimeMillis());
         // writeObject passes this null to ABSUtil.fromDateToLong, so that method's handling of
         // null decides what is written for an open end.
@@ -128,7 +209,27 @@
     }
     // </editor-fold>
 
-// <editor-fold defaultstate="collapsed" desc=" helpers ( writeObject / readObject ) ">
+// <editor-fold defaultstate="collapsed" desc=" helpers ( period, writeObject / readObject ) ">
+    /**
+     * The day as a number that sorts by date, 20240310 for 10 March 2024, in the default time zone.
+     */
+    private static int toDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isForSamePlant(CostPriceListPerPlant other) {
+        if (plant == null || other.plant == null) {
+            return false;
+        }
+        // An ID of -1 does not identify a plant, so then only the same instance counts.
+        return plant == other.plant
+                || (plant.getID() != -1 && plant.getID() == other.plant.getID());
+    }
+
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
         s.writeLong(ABSUtil.fromDateToLong(startDate));
